Each game attribute comes as a tablet and phone pair, but the code handling those pairs is copied out for every attribute. The rule for choosing between the two values is spelled out fourteen times, the parcel encoding of an optional boolean four times when writing and four times when reading, and the parcel reads are a long run of anonymous calls that cannot be matched to a field without counting. State each rule once, and make every read show which field it fills. Resolved values, parcel layout and JSON handling must stay exactly as they are.

The model stores every attribute twice, as a nullable tablet value and a phone value, and nearly all of its code exists to deal with those pairs. Right now that code is copied per attribute. Nothing computes a wrong result today. The trouble is that a rule which belongs to the whole model has no single home, so a slip in one copy looks just like the other thirteen lines around it.

The getters show this most plainly. Each one tests MainApplication.isTablet() and whether its tablet field is null, then names the tablet field again and the phone field. That is two mentions of the tablet field and one of the phone field, across fourteen properties. Ten of them are String properties, so a field pasted from the neighbouring attribute compiles without complaint. The comment that states the rule sits above base_path_url only, as if it belonged to that property.

I want the rule in one private function that takes the tablet value and the phone value and returns the right one. Each getter then says only which pair it resolves. The null test has to stay a null test: on a tablet with hot_tablet = false and hot_phone = true, the present getter gives false, because false is not null. The new function gives false as well, by the same condition, and on a phone both give true. With hot_tablet = null on a tablet, both fall through to the phone value, true.

A property delegate, or a small pair type holding both values, would be the more ambitious shape. I reject both. The private constructor fields are what the JSON keys map onto, so a pair type would force a custom adapter. A delegate would add state to an object that Gson most likely creates without running the constructor, and that state would then be missing. A plain function adds no fields, so neither the JSON mapping nor the data class members are affected.

The generic signature deserves some care. A phone string is declared non-null, yet Gson can leave it null when its key is absent, and ConfigurationManagerTest builds games from JSON that holds nothing but gameid. Today, reading another string property of such a game simply hands that null back, since the getter reads the field with no check. I leave the type parameter unbounded and put no assertion in the function, so such a game behaves as it does now. Tightening that would be a separate decision.

The function also keeps asking MainApplication.isTablet() on each call. The comment above force_new says that every resolved property is recomputed on each read and nothing is cached, and that remains true. The one difference in mechanics is that both fields are read before the device check instead of after it. They are plain immutable values, so the order cannot be observed.

The parcel side repeats itself in another way. For each of the four nullable booleans the writer has a six line block: a 1 and then the value when it is set, a single 0 when it is not. The reader has the matching expression, again four times. Writer and reader must agree exactly, because a parcel is a bare sequence: one int too many or too few shifts everything after it. Having the format written out in eight places is the weakest spot here.

So I give the format one writing function and one reading function, placed next to each other in the companion object, where both writeToParcel and the creator can reach them. The emitted ints do not change. With force_new_tablet = false and force_new_phone = true, the present lines write 1, 0 and then 1 for the phone flag, and the new ones write the same three. With force_new_tablet = null they write 0 and then 1 in both versions, and the reader takes the 0 as null without consuming a second int.

I considered squeezing the three states into one int, which would be shorter still, but it changes the layout. Parcels are not meant for storage, yet there is nothing to gain by altering it, and keeping the sequence intact makes the equivalence easy to check. I also leave the phone booleans as they are. Each is one short line on either side, and a helper called writeBoolean would collide with a member that newer Android versions have on Parcel, which Kotlin would prefer over an extension and which older devices lack. The nullable names avoid that.

The third problem is createFromParcel. It passes twenty-eight arguments by position, and most of the lines are either parcel.readString() or parcel.readString()!!. To learn which one fills summary_phone, one has to count down the list and compare with the constructor. Leaving out a whole string pair would be caught by the compiler, but checking that the sequence matches the writer is tedious and easy to get wrong.

Naming every argument solves the readability part directly. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the present order, the reads happen in the present order. This needs a clear comment, because names invite the idea that the lines can be reordered freely. They cannot: swapping screenshot_url_tablet and summary_tablet would still compile and would quietly exchange their contents. What the names give is that the reader can be compared with the writer, attribute by attribute.

The !! on the phone strings stays where it is. A null read at such a position throws a NullPointerException now and will keep doing so, which means a game parsed from incomplete JSON still cannot survive a trip through a parcel. I do not want to fold a behaviour change into a restructuring whose whole promise is that nothing moves. The comment that describes the throw is still accurate, so it stays, while the part explaining the presence flag moves to the two helpers.

For callers there is nothing to adapt. The public properties keep their names and types, from is untouched, and CREATOR keeps its type. ConfigurationManager and ConfigurationModelIdiomAware hold lists of this model and should not notice. The new functions are private, so they add nothing to the model's public surface.

A test should pin the two things that could drift. One is a round trip: write a game with distinct text in every string, with the tablet booleans covering null, false and true, rewind the parcel, read it back and expect an equal object. Distinct values matter, since identical ones would hide a swap. The other is resolution on both device types, above all the case of a false tablet value over a true phone value. The round trip needs a working Parcel, so it probably belongs in an instrumented test or under a simulated Android runtime.

@@ -96,36 +96,18 @@
         // straight to writeString because it accepts null.
         parcel.writeString(base_path_url_tablet)
         parcel.writeString(base_path_url_phone)
-        // A nullable boolean takes one int when null and two when set. For example,
-        // force_new_tablet = false writes 1 then 0, while null writes only 0. The reader then
-        // skips the second read.
-        if (force_new_tablet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (force_new_tablet) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(force_new_tablet)
         // Non-null phone booleans are always a single int, 1 for true and 0 for false.
         parcel.writeInt(if (force_new_phone) 1 else 0)
         parcel.writeString(game_url_tablet)
         parcel.writeString(game_url_phone)
         parcel.writeString(gameid_tablet)
         parcel.writeString(gameid_phone)
-        if (hero_tablet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hero_tablet) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hero_tablet)
         parcel.writeInt(if (hero_phone) 1 else 0)
         parcel.writeString(hero_image_url_tablet)
         parcel.writeString(hero_image_url_phone)
-        if (hot_tablet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hot_tablet) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hot_tablet)
         parcel.writeInt(if (hot_phone) 1 else 0)
         parcel.writeString(instructions_tablet)
         parcel.writeString(instructions_phone)
@@ -133,12 +115,7 @@
         parcel.writeString(last_modified_phone)
         parcel.writeString(name_tablet)
         parcel.writeString(name_phone)
-        if (requires_network_tablet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requires_network_tablet) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(requires_network_tablet)
         parcel.writeInt(if (requires_network_phone) 1 else 0)
         parcel.writeString(screenshot_url_tablet)
         parcel.writeString(screenshot_url_phone)
@@ -148,60 +125,64 @@
         parcel.writeString(thumbnail_url_phone)
     }
 
-    // On tablets the tablet value is used when present, otherwise the phone value
+    // The one rule behind every property below: on tablets the tablet value is used when present,
+    // otherwise the phone value
+    private fun <T> resolve(tablet: T?, phone: T): T =
+            if (MainApplication.isTablet() && tablet != null) tablet else phone
+
     val base_path_url: String
-        get() = if (MainApplication.isTablet() && base_path_url_tablet != null) base_path_url_tablet else base_path_url_phone
+        get() = resolve(base_path_url_tablet, base_path_url_phone)
 
 
     // Like every resolved property here, this one is recomputed on each read by calling
     // MainApplication.isTablet(), so nothing is cached on the instance.
     val force_new: Boolean
-        get() = if (MainApplication.isTablet() && force_new_tablet != null) force_new_tablet else force_new_phone
+        get() = resolve(force_new_tablet, force_new_phone)
 
     val game_url: String
-        get() = if (MainApplication.isTablet() && game_url_tablet != null) game_url_tablet else game_url_phone
+        get() = resolve(game_url_tablet, game_url_phone)
 
     val gameid: String
-        get() = if (MainApplication.isTablet() && gameid_tablet != null) gameid_tablet else gameid_phone
+        get() = resolve(gameid_tablet, gameid_phone)
 
     val hero: Boolean
-        get() = if (MainApplication.isTablet() && hero_tablet != null) hero_tablet else hero_phone
+        get() = resolve(hero_tablet, hero_phone)
 
     val hero_image_url: String
-        get() = if (MainApplication.isTablet() && hero_image_url_tablet != null) hero_image_url_tablet else hero_image_url_phone
+        get() = resolve(hero_image_url_tablet, hero_image_url_phone)
 
 
     // The choice depends on whether the tablet value is null, not on whether it is true. On a
     // tablet with hot_tablet = false and hot_phone = true, the result is false.
     val hot: Boolean
-        get() = if (MainApplication.isTablet() && hot_tablet != null) hot_tablet else hot_phone
+        get() = resolve(hot_tablet, hot_phone)
 
     val instructions: String
-        get() = if (MainApplication.isTablet() && instructions_tablet != null) instructions_tablet else instructions_phone
+        get() = resolve(instructions_tablet, instructions_phone)
 
     val last_modified: String
-        get() = if (MainApplication.isTablet() && last_modified_tablet != null) last_modified_tablet else last_modified_phone
+        get() = resolve(last_modified_tablet, last_modified_phone)
 
 
     val name: String
-        get() = if (MainApplication.isTablet() && name_tablet != null) name_tablet else name_phone
+        get() = resolve(name_tablet, name_phone)
 
 
     // When no "-ipad" key was supplied, a tablet falls back to the phone value. For example,
     // requires_network_tablet = null with requires_network_phone = true yields true on both device
     // types.
     val requires_network: Boolean
-        get() = if (MainApplication.isTablet() && requires_network_tablet != null) requires_network_tablet else requires_network_phone
+        get() = resolve(requires_network_tablet, requires_network_phone)
 
 
     val screenshot_url: String
-        get() = if (MainApplication.isTablet() && screenshot_url_tablet != null) screenshot_url_tablet else screenshot_url_phone
+        get() = resolve(screenshot_url_tablet, screenshot_url_phone)
 
     val summary: String
-        get() = if (MainApplication.isTablet() && summary_tablet != null) summary_tablet else summary_phone
+        get() = resolve(summary_tablet, summary_phone)
 
     val thumbnail_url: String
-        get() = if (MainApplication.isTablet() && thumbnail_url_tablet != null) thumbnail_url_tablet else thumbnail_url_phone
+        get() = resolve(thumbnail_url_tablet, thumbnail_url_phone)
 
 
     companion object {
@@ -216,40 +197,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameModelIdiomAware> = object : Parcelable.Creator<GameModelIdiomAware> {
-            // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-            // same order as the writes in writeToParcel. For each nullable boolean, the first int
-            // is the presence flag; only when it is nonzero is a second int read as the value,
-            // otherwise null is passed. The !! on each phone string throws a NullPointerException
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the same order as the writes in writeToParcel; the names only show which
+            // field each read fills. The !! on each phone string throws a NullPointerException
             // if a null string is read at that position.
             override fun createFromParcel(parcel: Parcel) = GameModelIdiomAware(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!
+                    base_path_url_tablet = parcel.readString(),
+                    base_path_url_phone = parcel.readString()!!,
+                    force_new_tablet = parcel.readNullableBoolean(),
+                    force_new_phone = parcel.readInt() != 0,
+                    game_url_tablet = parcel.readString(),
+                    game_url_phone = parcel.readString()!!,
+                    gameid_tablet = parcel.readString(),
+                    gameid_phone = parcel.readString()!!,
+                    hero_tablet = parcel.readNullableBoolean(),
+                    hero_phone = parcel.readInt() != 0,
+                    hero_image_url_tablet = parcel.readString(),
+                    hero_image_url_phone = parcel.readString()!!,
+                    hot_tablet = parcel.readNullableBoolean(),
+                    hot_phone = parcel.readInt() != 0,
+                    instructions_tablet = parcel.readString(),
+                    instructions_phone = parcel.readString()!!,
+                    last_modified_tablet = parcel.readString(),
+                    last_modified_phone = parcel.readString()!!,
+                    name_tablet = parcel.readString(),
+                    name_phone = parcel.readString()!!,
+                    requires_network_tablet = parcel.readNullableBoolean(),
+                    requires_network_phone = parcel.readInt() != 0,
+                    screenshot_url_tablet = parcel.readString(),
+                    screenshot_url_phone = parcel.readString()!!,
+                    summary_tablet = parcel.readString(),
+                    summary_phone = parcel.readString()!!,
+                    thumbnail_url_tablet = parcel.readString(),
+                    thumbnail_url_phone = parcel.readString()!!
             )
 
             // Returns an array of the requested size filled with nulls, for the framework to
@@ -258,6 +238,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable boolean takes one int when null and two when set: a presence flag, then the
+        // value. For example, false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote; the second int is read only when the presence
+        // flag is nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) readInt() != 0 else null
     }
 
 }
